The lists of games a user does not have yet can come out wrong. A campaign foreign key written with spaces after the commas, such as "quizcross, ruzzle", loses every name that has a space next to it, and a name that appears twice in the key puts the same game in the list twice. The list that is meant to ignore campaigns is also empty whenever there is no campaign list at all. Each recognised, unowned game should be offered exactly once, and the campaign-independent list should depend only on the user's applications. Otherwise games go unoffered or show up twice.

The campaign-driven list takes the foreign key, splits it on commas and compares each piece with "quizcross", "ruzzle" and "ruzzleadventure" using equals. For every piece that matches, it walks the user's applications, remembers whether the identifier was found, and adds it to games when it was not. The campaign-independent list repeats the same walk for QUIZCROSS and then for RUZZLE. That makes five copies of one rule, and the rule itself is slightly wrong in the campaign case.

The first fault is whitespace. The split is on a bare comma, so a piece keeps any space beside it, and the comment above the loop even says that " ruzzle" does not match. A key is a piece of text that somebody probably types, and a space after a comma is the most natural thing to type. The result is silent: the name falls through all three comparisons like an unknown one, and the game is never offered.

The second fault is repetition. The only thing checked before adding is whether the user owns the application; nothing asks whether games already holds the identifier. A key that names one game twice therefore yields that identifier twice. The javadoc of the related method speaks of a list of games the user does not own, and a list of that sort has no sensible reading for the same game appearing two times.

The third fault is in getAvailableMoreGamesIgnoreCampaigns. Its name promises independence from campaigns, and past its opening check it looks only at the user's applications. Yet that check returns the empty list when bannerCampaigns is null. A missing campaign list is arguably the very situation in which a caller wants a campaign-free answer, and it is the one case where the method refuses to give one. The other two conditions are justified, because without a user or an application list there is nothing to compare against.

Take a user who owns none of the games and the key "quizcross, ruzzle,quizcross". Under the present lines the pieces are "quizcross", " ruzzle" and "quizcross". The first adds the QUIZCROSS identifier, the second matches nothing, and the third adds the QUIZCROSS identifier again, so the caller receives QUIZCROSS twice and RUZZLE not at all. With trimmed pieces and a check on games, the same key gives QUIZCROSS followed by RUZZLE, each once.

For the other method, take a null bannerCampaigns and a user whose applications hold only the QUIZCROSS identifier. Today the result is empty. Once the campaign condition is gone, the QUIZCROSS walk finds its identifier and adds nothing, the RUZZLE walk finds nothing, and the result is the RUZZLE identifier alone. That is what the same user already gets today when the campaign list is merely present.

I want the ownership rule in one place rather than patched into each copy. A private addIfNotOwned takes the games list and an identifier, walks the user's applications, returns as soon as it meets the identifier, and otherwise adds it if games does not contain it. Fixing the repetition inside each of the three campaign branches would mean three more identical conditions, and the next recognised game would have to copy them again. Being private, the helper cannot clash with anything in AdventureSetttings or QuizSettings, which both extend Settings.

I pass the identifier as an int because that is the form the present comparisons with app.intValue() already use, and I keep the loop over the applications instead of asking the collection whether it contains the value. The loop relies on nothing about getApplications() beyond what the code relies on now. For games itself, contains with an Integer compares by value, so there is no trap with boxed identity for large identifiers.

For whitespace I considered splitting on a pattern that swallows spaces around the comma. That would still leave a space at the very start or end of the key attached to the first or last name, so trimming each piece is both simpler and more complete. I trim once into a local applicationName and compare that. The comparisons stay exact otherwise: "Ruzzle" with a capital is still not recognised, and neither is an unknown name. An empty piece from a doubled comma trims to an empty string and is skipped as before.

Collecting into a set would also remove repeats, but the result type is a List<Integer>, and the order in which a key names its games may well decide how they are shown. Checking games before adding keeps the position of the first mention and leaves the order of any key without repeats as it is. The lists hold three entries at most, so the linear check costs nothing worth discussing.

There is a tempting neighbour I leave alone: the campaign-independent list never considers ADVENTURE, although a campaign key can name it. The comment there states this openly, and it may be a deliberate choice about what to promote, so changing it would be a product decision rather than a repair. QUIZCROSS first and RUZZLE second stays the order as well. The comments that describe untrimmed pieces, one entry per repetition and the dependence on the campaign list do become false, so they have to be corrected together with the logic.

Tests should pin a key with spaces on either side of a name, a key with a repeated name, and a repeated name that differs only in its spacing, each checked for exact content and order. An owned game named in the key should still be absent. For the campaign-independent list, a null campaign list with a user owning one game should give the other, and a null user or null application list should still give an empty list. Because the user comes from the static DaVinci.getUser(), such tests probably need some setup around that call, and I still have to check how best to supply it.

@@ -233,46 +233,22 @@
                 continue;
             }
             // The foreign key is a comma-separated list of names; only quizcross, ruzzle and
-            // ruzzleadventure are recognised, other names are skipped, and since pieces are not
-            // trimmed " ruzzle" does not match. Example: "ruzzle,quizcross" for a user owning only
+            // ruzzleadventure are recognised, other names are skipped, and spaces around a name
+            // are ignored. Example: "ruzzle, quizcross" for a user owning only
             // QUIZCROSS yields the RUZZLE identifier alone.
             for (String foreignKeyApplication : foreignKey.split(",")) {
                 if (foreignKeyApplication == null) {
                     continue;
                 }
                 // Each recognised name scans the user's application list, and the identifier is
-                // added only if it is not found there; a name repeated in the key is added once
-                // per repetition.
-                if (foreignKeyApplication.equals("quizcross")) {
-                    boolean found = false;
-                    for (Integer app : DaVinci.getUser().getApplications()) {
-                        if (app.intValue() == Application.QUIZCROSS.getIdentifier()) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        games.add(Integer.valueOf(Application.QUIZCROSS.getIdentifier()));
-                    }
-                } else if (foreignKeyApplication.equals("ruzzle")) {
-                    boolean found = false;
-                    for (Integer app : DaVinci.getUser().getApplications()) {
-                        if (app.intValue() == Application.RUZZLE.getIdentifier()) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        games.add(Integer.valueOf(Application.RUZZLE.getIdentifier()));
-                    }
-                } else if (foreignKeyApplication.equals("ruzzleadventure")) {
-                    boolean found = false;
-                    for (Integer app : DaVinci.getUser().getApplications()) {
-                        if (app.intValue() == Application.ADVENTURE.getIdentifier()) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        games.add(Integer.valueOf(Application.ADVENTURE.getIdentifier()));
-                    }
+                // added only if it is not found there; a name repeated in the key is added once.
+                String applicationName = foreignKeyApplication.trim();
+                if (applicationName.equals("quizcross")) {
+                    addIfNotOwned(games, Application.QUIZCROSS.getIdentifier());
+                } else if (applicationName.equals("ruzzle")) {
+                    addIfNotOwned(games, Application.RUZZLE.getIdentifier());
+                } else if (applicationName.equals("ruzzleadventure")) {
+                    addIfNotOwned(games, Application.ADVENTURE.getIdentifier());
                 }
             }
             // Returns after the first matching campaign, so later campaigns with the same name are
@@ -283,39 +259,37 @@
     }
 
     /**
+     * Adds the identifier to games unless the current user owns that application or games already
+     * holds it. The user and the application list must not be null.
+     */
+    private void addIfNotOwned(final List<Integer> games, final int identifier) {
+        for (Integer app : DaVinci.getUser().getApplications()) {
+            if (app.intValue() == identifier) {
+                return;
+            }
+        }
+        if (!games.contains(Integer.valueOf(identifier))) {
+            games.add(Integer.valueOf(identifier));
+        }
+    }
+
+    /**
      * Return list of game which users doesn't own.
      *
      * @return List of game.
      */
     public List<Integer> getAvailableMoreGamesIgnoreCampaigns() {
-        // Ignores campaign contents but still returns an empty list when the campaign list, user
-        // or application list is null.
+        // Does not look at the campaigns at all; returns an empty list only when the user or
+        // application list is null or nothing is left to offer.
         List<Integer> games = new ArrayList<Integer>();
-        if (bannerCampaigns == null || DaVinci.getUser() == null
-                || DaVinci.getUser().getApplications() == null) {
+        if (DaVinci.getUser() == null || DaVinci.getUser().getApplications() == null) {
             return games;
         }
 
         // Checks QUIZCROSS first and then RUZZLE, so a user owning neither gets both identifiers
         // in that order; ADVENTURE is never considered here.
-        boolean found = false;
-        for (Integer app : DaVinci.getUser().getApplications()) {
-            if (app.intValue() == Application.QUIZCROSS.getIdentifier()) {
-                found = true;
-            }
-        }
-        if (!found) {
-            games.add(Integer.valueOf(Application.QUIZCROSS.getIdentifier()));
-        }
-        found = false;
-        for (Integer app : DaVinci.getUser().getApplications()) {
-            if (app.intValue() == Application.RUZZLE.getIdentifier()) {
-                found = true;
-            }
-        }
-        if (!found) {
-            games.add(Integer.valueOf(Application.RUZZLE.getIdentifier()));
-        }
+        addIfNotOwned(games, Application.QUIZCROSS.getIdentifier());
+        addIfNotOwned(games, Application.RUZZLE.getIdentifier());
         return games;
     }
 
